Taximeter only holds state, so every caller that moves the meter does its own arithmetic on the boxed counters, its own comparison against the suspension end and its own list handling. A slip in one place gives a wrong fare.

The taximeter should offer these operations itself: addIdle, addSpeed, totalTime, totalMileage, suspendUntil, resume, isSuspendedAt and addLeg. Negative or non-finite amounts, suspension ends that are not positive and null legs should be refused with IllegalArgumentException, and unset counters with IllegalStateException, leaving the meter unchanged. Direct field access, parsing, the written format and printed text must stay as they are.

Today the class is a record of numbers with parsing and writing around it. The counters are public boxed fields, and nothing in the class says how they move. LocationBuffer adds elapsed time to speedTime and distance to idleMileage by hand, and FareCalculator adds the idle and speed figures together itself. The rules of the meter therefore live in its callers, and each new caller has to work them out again.

The suspension is the sharpest case. suspendedUntil is a primitive long where 0 means absent, which the header states and which the write code repeats as a bare 0L comparison. Anyone asking whether the meter is suspended has to remember both halves: the value must be set, and the moment must lie before it. LocationBuffer does check both, in two separate branches, but nothing leads the next caller to do the same.

So I want the class to own these operations. There are four groups: counting a stretch, reading totals, starting, ending and testing a suspension, and adding a leg. They all act on fields the class already has, so no new state is needed and nothing new goes over the wire. The public fields stay public and mutable, because existing callers assign them directly and have to keep compiling.

For counting I choose two methods, addIdle and addSpeed, over one that takes a location and decides by itself. One method looks tempting because the meter has a speedLimit, but the class does not say in which unit that limit is, nor which side a stretch exactly at the limit belongs to. Guessing here would change fares. The caller already knows which kind of stretch it has, so it says so, and the method keeps time and mileage of the same kind together.

For the same reason these methods do not look at the suspension. A stretch can begin inside a suspension and end after it, and how much of it to charge is a policy I have no basis for settling here. I say so in the comment on addIdle and give callers isSuspendedAt, so that they can decide before they count. A method that quietly dropped a stretch would be harder to trace than one that counts what it is given.

A worked example helps. Take a meter with idleTime 60000, speedTime 120000, idleMileage 50.0 and speedMileage 900.0. Now a caller with a speed stretch of 5000 and 40.0 has to touch two fields, and if it updates speedTime but picks idleMileage, the result is 125000 and 90.0 with no complaint. With addSpeed(5000, 40.0) the result is 125000 and 940.0, after which totalTime gives 185000 and totalMileage gives 990.0.

Bad amounts are refused rather than clamped. A negative elapsed value, from a clock that steps back for instance, would silently shorten the trip, and a NaN distance would turn the mileage into NaN for good, since every later sum stays NaN. I write the distance check as a negated comparison because NaN fails every ordering test, and I check for infinity separately. Zero is fine for both amounts: a car at a standstill has time and no distance.

The counters can be null, since they are boxed and isInitialized tests them for that. Treating null as zero would be convenient, but it would make an incomplete taximeter look complete after a single call and hide the missing data from the required-field checks. I throw IllegalStateException instead. All checks run before the first assignment, so a refused call never leaves the time moved and the mileage not.

That null test is nearly what isInitialized does already, which combines speedLimit with the four counters. I split the counter part into a private hasCounters and let isInitialized call it. The result is the same for every combination of nulls, because it is the same conjunction in another grouping. The new methods do not demand a speedLimit, as neither adding nor summing depends on it.

The suspension test is true when suspendedUntil is set and the given time is strictly before it. With suspendedUntil at 1000, time 999 is suspended and time 1000 is not, which agrees with LocationBuffer, where a location at or after the end passes. With suspendedUntil at 0, a plain less-than comparison would call time -1 suspended; the first half of the condition makes it false. Timestamps like that are unlikely, but the absent value should mean absent for every input.

suspendUntil replaces whatever end is there, so a caller can shorten a suspension as well as lengthen it. It refuses 0 and below: 0 would be read back as no suspension at all, which is surely not what a caller of that method means, and resume exists for clearing. I put the 0 in a private NOT_SUSPENDED constant and use it in the write condition too, so that field 7 is skipped for exactly the value that resume sets. A negative value assigned directly or parsed is still written, as now.

Legs need care in parsing. At present case 9 creates the list when it is null and only then reads the message, adding whatever comes back. I move the lazy creation into a private ensureLegs and call add on its result, which keeps that order, since Java evaluates the receiver before the argument. A read that fails therefore still leaves an empty list behind, as it does today.

I do not route parsing through the public addLeg, because addLeg refuses null and the parser does not. A null leg probably fails later, far from its origin, so refusing it at the door is right for new callers, but a stricter parser would be a separate change in behaviour. addLeg also leaves the counters alone: whether a leg's figures are already in the running totals is something only the caller knows.

Tests should pin the example sums above for both kinds of stretch, and that a negative, NaN or infinite amount throws and leaves all four counters as they were. They should cover an empty taximeter, where adding and totalling throw IllegalStateException and isInitialized stays false. For the suspension they should check 999 against 1000, the 0 case with a negative time, and that resume makes field 7 disappear from the output. A parse of two legs should still give them in stream order, and a first addLeg should create the list.

@@ -5,6 +5,10 @@
  * checks them together, while writeTo checks them one by one in field order and throws
  * RequiredFieldException for the first null. suspendedUntil is a primitive long that counts as
  * absent at 0, and lastLocation and the legs are optional.
+ *
+ * The tracking methods move the meter: they count idle and speed stretches, sum the counters, set,
+ * clear and test the suspension, and append legs. They check their input before changing anything.
+ * The fields stay open to direct access, which is not checked.
  */
 package app.api;
 
@@ -23,6 +27,9 @@
 import app.model3.Location;
 
 public final class Taximeter implements Message2 {
+
+   // The suspendedUntil value of a taximeter that has no suspension.
+   private static final long NOT_SUSPENDED = 0L;
 
    // property
 
@@ -78,6 +85,87 @@
       return copy;
    }
 
+   // tracking
+
+   /**
+    * Counts a stretch as idle. Whether a stretch is idle, and whether it falls into a suspension,
+    * is for the caller to decide; the same holds for addSpeed().
+    */
+   public final void addIdle(long elapsed, double distance) {
+      checkStretch(elapsed, distance);
+      idleTime += elapsed;
+      idleMileage += distance;
+   }
+
+   /**
+    * Counts a stretch as speed.
+    */
+   public final void addSpeed(long elapsed, double distance) {
+      checkStretch(elapsed, distance);
+      speedTime += elapsed;
+      speedMileage += distance;
+   }
+
+   /**
+    * Idle and speed time together.
+    */
+   public final long totalTime() {
+      checkCounters();
+      return idleTime + speedTime;
+   }
+
+   /**
+    * Idle and speed mileage together.
+    */
+   public final double totalMileage() {
+      checkCounters();
+      return idleMileage + speedMileage;
+   }
+
+   /**
+    * Suspends the taximeter up to, but not including, the given time. An earlier end is replaced.
+    */
+   public final void suspendUntil(long time) {
+      // 0 would read as "not suspended"; resume() is there for that.
+      if (time <= NOT_SUSPENDED) { throw new IllegalArgumentException("suspension end is not positive: " + time); }
+      suspendedUntil = time;
+   }
+
+   public final void resume() {
+      suspendedUntil = NOT_SUSPENDED;
+   }
+
+   public final boolean isSuspendedAt(long time) {
+      return suspendedUntil != NOT_SUSPENDED && time < suspendedUntil;
+   }
+
+   /**
+    * Appends a leg. The counters are left alone, as the leg may already be part of them.
+    */
+   public final void addLeg(TaximeterLeg leg) {
+      if (leg == null) { throw new IllegalArgumentException("leg is null"); }
+      ensureLegs().add(leg);
+   }
+
+   private ArrayList ensureLegs() {
+      if (taximeterLegs == null) { taximeterLegs = new ArrayList(); }
+      return taximeterLegs;
+   }
+
+   // Runs before any counter moves, so a refused stretch leaves time and mileage as they were.
+   private void checkStretch(long elapsed, double distance) {
+      checkCounters();
+      if (elapsed < 0L) { throw new IllegalArgumentException("elapsed is negative: " + elapsed); }
+      // The negated comparison also refuses NaN.
+      if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+         throw new IllegalArgumentException("distance is negative or not finite: " + distance);
+      }
+   }
+
+   private void checkCounters() {
+      if (!hasCounters()) { throw new IllegalStateException("Taximeter counters are not set"); }
+   }
+
    @Override
    public final int getId() {
       return 266;
@@ -85,8 +173,11 @@
 
    @Override
    public final boolean isInitialized() {
-      return speedLimit != null && idleTime != null && idleMileage != null && speedTime != null &&
-            speedMileage != null;
+      return speedLimit != null && hasCounters();
+   }
+
+   private boolean hasCounters() {
+      return idleTime != null && idleMileage != null && speedTime != null && speedMileage != null;
    }
 
    @Override
@@ -102,7 +193,7 @@
          case 8: { lastLocation = (Location) reader.readMessage(registry); break; }
          // Legs are appended in stream order, one per field 9; the list is null until the first
          // leg arrives.
-         case 9: { if (taximeterLegs == null) { taximeterLegs = new ArrayList(); } taximeterLegs.add((TaximeterLeg) reader.readMessage(registry)); break; }
+         case 9: { ensureLegs().add((TaximeterLeg) reader.readMessage(registry)); break; }
       }
       return true;
    }
@@ -129,7 +220,7 @@
       if (speedMileage == null) { throw new RequiredFieldException("Taximeter", "speedMileage"); }
       writer.writeDouble(6, speedMileage);
       // As a primitive, suspendedUntil cannot be null; 0 means absent and is skipped.
-      if (suspendedUntil != 0L) { writer.writeInt64(7, suspendedUntil); }
+      if (suspendedUntil != NOT_SUSPENDED) { writer.writeInt64(7, suspendedUntil); }
       if (lastLocation != null) {
          writer.writeGroup(8, binary, binary ? Location.class : null, lastLocation);
       }
